The replacing stream keeps bytes of its own: a lookahead window and a queue of bytes ready to return. The inherited skip, available, mark and reset ignore those buffers and go straight to the wrapped stream. A skip can therefore land in the middle of a pending match and produce wrong output, and reset can rewind the wrapped stream under the buffers. End of stream is also kept as a -1 entry, so the wrapped stream is read again after it has ended. These operations should act on the filtered output, and end of stream should be final.

The filter reads ahead. fillWindow pulls bytes from the wrapped stream until the window holds search.length entries. read() then either swaps a matching window for the replacement bytes or moves one byte from the window into pending. At any moment, bytes the wrapped stream has already handed over can sit in window and pending and not yet have reached the caller. Only read() and the two array reads know about those buffers. The class does not override skip, available, mark or reset, so the FilterInputStream versions from the standard library apply, and they pass straight through to the wrapped stream.

A skip shows the trouble. Take search "ab", replacement "x" and input "cab". The first read() fills the window to [c, a], finds no match, queues c and returns it, which leaves [a] in the window. The wrapped stream's next byte is b. If the caller now calls skip(1), the inherited version skips b inside the wrapped stream. The next read() refills the window with a and the end marker, finds no match, and returns a. The caller gets "c", "a" and then the end, although the filtered content is "cx". The skip broke up a replacement that was about to happen.

markSupported already returns false, and the comment above it says mark and reset are refused. That promise does not hold, because the inherited reset delegates to the wrapped stream. If that stream supports marks, reset rewinds it while window and pending still hold bytes from later in the input, and those bytes are then returned twice. I want reset to throw an IOException, as the InputStream default does, and mark to do nothing. The refusal then matches what markSupported reports.

For skip, the only correct count is in bytes of filtered output, so it has to go through read(). I loop, calling this.read(), until n bytes are consumed or -1 comes back, and I return how many were consumed. A zero or negative n skips nothing and returns 0. This is slower than delegating, but delegating cannot be made correct. Replacement and search can differ in length, so there is no simple way to turn n output bytes into a count of input bytes.

The inherited available reports the wrapped stream's count. That ignores queued bytes and counts input that may never appear in the output. The only bytes this object can promise without blocking are the ones already in pending. Window bytes might still turn out to be the start of a match, and deciding that can mean reading the wrapped stream. So available returns pending.size(). That can underestimate, and the InputStream contract allows that. It must never overestimate.

For that to hold, pending must contain only real bytes, and today it does not. Per the field comment, the -1 from the wrapped stream goes into the window, passes through into pending and is returned like any byte. So pending.size() would count the end marker as a byte. This is the other weakness: the -1 entry is the only record of the end. Take input "c" with the same search. The first read() builds [c, -1] and returns c, leaving [-1]. The next read() finds the window short and calls super.read() again on a stream that has already ended, giving [-1, -1]. Every later read() repeats this. A wrapped stream that blocks after its end, or produces more data after reporting the end, would be read past that end.

So I record the end in a boolean field, eof, and keep the -1 out of both queues. fillWindow stops as soon as eof is set, and when it sees -1 it sets eof and breaks without offering the value. In read(), once fillWindow has run, I return -1 if eof is set and the window is empty. Otherwise the logic stays as it is. A window shorter than search.length cannot match, because windowMatches already returns false when its iterator runs out, so leftover bytes at the end pass through one at a time as before. I test eof together with window.isEmpty(), not the empty window alone, so that an empty search array behaves as it does now. In that case fillWindow never fills the window and eof never becomes set, so the existing path is taken unchanged.

Walking the examples through the new lines: with input "c", the first read() fills [c], sets eof, queues c and returns it. The second read() finds eof set and the window empty, and returns -1 without touching the wrapped stream. Later calls do the same. With input "cab", after c is returned the window holds [a]. skip(1) calls read(), which fills [a, b], matches, queues x and hands it back, so skip returns 1. The next read() returns -1. The caller skipped exactly the one byte of output that stood there.

The output of read() for ordinary input does not change. Matches are still found at the same positions, and the -1 the caller sees at the end is the same value, now produced from eof instead of taken from pending. The array reads are built on read(), so they pick this up without change. One behaviour does change: once the wrapped stream reports its end, this filter reports the end for good, even if the wrapped stream would later produce more data. I consider that the correct contract for a filter.

The window field comment describes values of -1 passing through. That will no longer be true, so I rewrite it to say the queues hold only unsigned bytes and that the end is recorded in eof. The markSupported comment stays accurate and is now backed by reset. I keep the single-letter loop names and the existing brace style.

A test should cover several cases. Skipping into a pending match must yield the replacement, not the raw tail. skip past the end should return only the count actually consumed. reset should throw even when the wrapped stream supports marks. available should equal the number of queued replacement bytes right after a match. After -1, further reads should not call the wrapped stream again, which a counting wrapper can check.

@@ -20,11 +20,12 @@
     final byte[] replacement;
 
     /**
-     * Values are unsigned 0-255 from the wrapped stream's read, or -1 at end of stream. The -1
-     * passes through the window and is returned like any byte.
+     * Values are unsigned 0-255 from the wrapped stream's read. The end of the wrapped stream is
+     * recorded in eof instead of being queued, so the wrapped stream is not read again after it.
      */
     LinkedList<Integer> window = new LinkedList<>();
     LinkedList<Integer> pending = new LinkedList<>();
+    boolean eof;
 
     protected ReplacingInputStream(InputStream input, byte[] search, byte[] replacement) {
         super(input);
@@ -46,11 +47,13 @@
     }
 
     private void fillWindow() throws IOException {
-        while (window.size() < search.length) {
+        while (!eof && window.size() < search.length) {
             int b = super.read();
+            if (b == -1) {
+                eof = true;
+                break;
+            }
             window.offer(b);
-            if (b == -1)
-                break;
         }
     }
 
@@ -60,6 +63,8 @@
         while (pending.isEmpty()) { // Need to refill output buffer
 
             fillWindow();
+            if (eof && window.isEmpty())
+                return -1;
             if (windowMatches()) {
                 int i = 0;
                 while (i < search.length) {
@@ -84,6 +89,13 @@
         return false;
     }
 
+    public synchronized void mark(int readlimit) {
+    }
+
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     public int read(byte[] argo, int offset, int length) throws IOException {
         int loaded = 0;
         while (length-- > 0) {
@@ -100,4 +112,26 @@
         return this.read(argo, 0, argo.length);
     }
 
+    /**
+     * Skips bytes of the filtered output, so buffered lookahead and replacement bytes are counted
+     * and the wrapped stream is never skipped directly.
+     */
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            if (this.read() == -1)
+                break;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Only bytes already queued for output can be returned without blocking; bytes still in the
+     * lookahead window may yet be replaced.
+     */
+    public int available() throws IOException {
+        return pending.size();
+    }
+
 }
